The pull-to-refresh header goes wrong when a user drags past the refresh point and then drags back up without letting go. The arrow stays flipped and the title still says "释放刷新", although releasing there will not refresh. Dropping back below the offset should restore the pull arrow and the "下拉刷新" prompt.

In onUIPositionChange, two branches look for a crossing of the refresh offset. The upward crossing (currentPos above the offset, lastPos at or below it) sets the title to "释放刷新" and calls flipArrow when isUnderTouch is true and status is 2. The downward crossing (currentPos below the offset, lastPos at or above it) checks the same condition, but its body is empty. Take an offset of 120 with lastPos 125 and currentPos 115 while under touch. Today nothing changes, so the header still shows the reversed arrow and asks for a release that would not start a refresh. The view only recovers later, through onUIReset or onUIRefreshComplete.

The obvious fix is to call flipArrow again in the downward branch, since two flips restore the arrow. But flipArrow rotates whatever bitmap is current. If the upward crossing was skipped, for example because the status was not 2 at that moment, a second flip would leave the arrow pointing the wrong way. It is more reliable to set the arrow to a known state. resetView already does that by decoding default_ptr_flip again. It also changes the visibility of the arrow and progress views and stops the animation, which the position handler should not touch. I will move the arrow decode and the "下拉刷新" title into a small helper. resetView calls the helper and then does its visibility and animation work, and the downward branch calls only the helper.

With the same example (120, 125 to 115, under touch, status 2), the title goes back to "下拉刷新" and the arrow bitmap is the freshly decoded, unrotated one. Crossing up again from 115 to 125 flips that fresh bitmap and shows "释放刷新", so repeated back-and-forth drags always stay in step. In resetView the title is now set before the visibility changes instead of after. Nothing observable depends on that order. A downward crossing without touch (the frame springing back) is still left to onUIReset, as before. A test should drag past the offset and back under touch, then check that the title reads "下拉刷新" and the arrow is unrotated. It should also check that a second upward crossing shows the release prompt again.

@@ -77,15 +77,24 @@
     }
 
     /**
+     * 恢复下拉箭头和提示
+     */
+    private void restorePullPrompt() {
+        // Decodes the arrow afresh instead of flipping the current bitmap, so the arrow points
+        // in the pull direction whatever state it was left in.
+        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ptr_flip);
+        arrowView.setImageBitmap(arrowBitmap);
+        titleView.setText("下拉刷新");
+    }
+
+    /**
      * 复位视图
      */
     private void resetView() {
-        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ptr_flip);
-        arrowView.setImageBitmap(arrowBitmap);
+        restorePullPrompt();
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         progressView.clearAnimation();
-        titleView.setText("下拉刷新");
     }
 
     @Override
@@ -126,7 +135,8 @@
         }
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-
+                // 回到刷新位置以下，恢复下拉箭头和提示
+                restorePullPrompt();
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // This branch is reached only when the pull rises past the offset. For example, with
